The checkout screen that hosts this list has no way to ask whether any product in the cart can't actually be bought. A product can be sold out, delisted, or short of stock for the quantity in the cart. Each row already shows this with its overlay, label or remaining-stock line. The screen, though, would have to copy those rules to block or warn before payment, and a copy could easily drift from what the rows show. The adapter should be able to report this for the whole list, and the rows should keep looking exactly as they do today.

Today the adapter decides each row's availability inline in convert. It reads getIsPutSale into shopUpItem, getAvailableStore into availableStore and getProductCount into shopCount. A flag of 1 with availableStore equal to 0 gives the translucent overlay and the 已抢光 label. A flag of 1 with shopCount greater than availableStore gives the 仅剩余 line. A flag of 0 gives the overlay with 已下架. All of this exists only as branch conditions inside the bind. Nothing outside the row can ask the same question.

The checkout activity builds the adapter with R.layout.accountpayadapter and its mDataResoureces list. It is the place that would need to know before the user pays whether the order can be fulfilled. Without help from the adapter it would have to loop over the beans and repeat the three conditions itself. Those rules belong to this file's job, because they are what the rows display. A second copy in the activity is the kind of thing that gets out of step the first time someone adjusts what counts as sold out.

So I want the rules written once, as small private static predicates on a ShopCartBean. isDelisted is a flag of 0. isSoldOut is a flag of 1 with zero available stock. isShortOfStock is a flag of 1 with a product count above the available stock. isUnavailable is any of the three. The bind uses these predicates in place of the raw comparisons. Two public methods, getUnavailableCount and hasUnavailableItems, walk getData() with them. The activity then gets an answer that matches the rows by construction.

I also considered adding a listener that convert fires as it binds sold-out or delisted rows. That would be wrong. convert only runs for rows the RecyclerView actually binds, so rows scrolled out of view would never be counted, and recycling would report the same item more than once. A query over the whole data list has neither problem and costs a single pass.

Inside convert, the predicates must keep the branches exactly equivalent. The outer if(shopUpItem == 1) stays as it is. Inside it, if(availableStore==0) becomes if(isSoldOut(item)), which also checks the flag is 1. That is already true at that point, so the meaning is unchanged. Both if(shopCount>availableStore) checks become if(isShortOfStock(item)), with the same reasoning. The else if(shopUpItem==0) becomes else if(isDelisted(item)). Its comment about other flag values matching no branch stays accurate, because isDelisted tests for 0 only.

Flag values other than 1 and 0 need care. The rows set no overlay and no label for them, so those views keep whatever state the recycled holder last had. If the query treated such items as unavailable, the activity could block payment on a row that looks perfectly normal. So the predicates follow the display: an item with flag 2 is neither delisted, sold out nor short, and it is not counted. Negative stock also follows the display. A flag of 1 with availableStore of -1 is not sold out, because the check is for exactly 0. Any count of 0 or more is greater than -1, though, so the item is short. That matches the row, which shows 仅剩余-1.

A sold-out item with a count of 0 is another edge. The row shows the overlay and 已抢光, but no shortage line, because 0 is not greater than 0. The query counts it through isSoldOut even though isShortOfStock is false for it. Each item is counted once no matter how many predicates it matches, because getUnavailableCount tests the combined isUnavailable per item. The loop skips null entries in the data list. A null bean could not have been bound as a row anyway, so skipping it is safer than counting it.

Here is an example list of three items. One has flag 1, store 5 and count 2. One has flag 1, store 2 and count 5. One has flag 0. The rows render as they do today: plain, then 仅剩余2 followed by the unit, then the overlay with 已下架. The new getUnavailableCount returns 2 and hasUnavailableItems returns true. With only the first item in the list, the count is 0 and hasUnavailableItems is false. Today neither answer is available without repeating the conditions by hand.

Nothing a caller relies on changes. The constructor signature stays, convert binds the same views with the same texts, and the activity keeps compiling without touching the new methods. The header comment at the top of the file should gain a sentence saying the adapter can report unavailable products for the whole list, so that the description of the class stays complete. No new imports are needed, since List and ShopCartBean are already imported.

A test should pin down a few cases. A list mixing all three unavailable kinds plus one plain item gives a count of 3. A flag of 2 is never counted. A sold-out item with a count of 0 is counted. An item that is both sold out and short is counted once. An empty list gives 0 and hasUnavailableItems false. The rendering of each kind of row should be checked against its state before the predicates were introduced.

@@ -4,6 +4,8 @@
  * available stock decide two things. One is whether a translucent overlay with a sold-out or
  * delisted label covers the row. The other is whether a remaining-stock warning appears. For flags
  * 1 and 0 the overlay, label and warning views are set explicitly, because holders are recycled.
+ * The same sale and stock rules are exposed for the whole list, so the hosting checkout screen can
+ * ask how many products are sold out, delisted or short of stock without repeating the checks.
  */
 package com.mimerel.dinggovern.adapter;
 
@@ -29,6 +31,42 @@
 public class AccountPayAdapter extends BaseQuickAdapter<ShopCartBean, BaseViewHolder> {
     public AccountPayAdapter(int layoutResId, List<ShopCartBean> data) {
         super(layoutResId, data);
+    }
+
+    //已下架
+    private static boolean isDelisted(ShopCartBean item){
+        return item.getIsPutSale()==0;
+    }
+
+    //已抢光
+    private static boolean isSoldOut(ShopCartBean item){
+        return item.getIsPutSale()==1&&item.getAvailableStore()==0;
+    }
+
+    //库存不足
+    private static boolean isShortOfStock(ShopCartBean item){
+        return item.getIsPutSale()==1&&item.getProductCount()>item.getAvailableStore();
+    }
+
+    private static boolean isUnavailable(ShopCartBean item){
+        return isDelisted(item)||isSoldOut(item)||isShortOfStock(item);
+    }
+
+    // Counts the products the rows mark as unavailable: delisted, sold out, or with a cart count
+    // above the available stock. Flag values other than 1 and 0 are not counted, as their rows
+    // show no overlay either.
+    public int getUnavailableCount(){
+        int count = 0;
+        for(ShopCartBean item : getData()){
+            if(item!=null&&isUnavailable(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasUnavailableItems(){
+        return getUnavailableCount()>0;
     }
 
     @Override
@@ -95,9 +133,9 @@
             // On sale with zero stock: the overlay and 已抢光 label show, and the shortage line is
             // added whenever the cart count is positive, e.g. count 3 gives 仅剩余0 followed by the
             // unit.
-            if(availableStore==0){
+            if(isSoldOut(item)){
                 //商品已抢光
-                if(shopCount>availableStore){
+                if(isShortOfStock(item)){
                     CommUtils.setViewVisible(textStoreShort);
                     String strTextStoreShort = "仅剩余"+availableStore+productUnit;
                     CommUtils.setText(textStoreShort,strTextStoreShort);
@@ -115,7 +153,7 @@
                 // On sale with stock left: the overlays are hidden and the label cleared, and only
                 // a cart count above stock shows the shortage line, e.g. 5 wanted with 2 left
                 // gives 仅剩余2 plus the unit.
-                if(shopCount>availableStore){
+                if(isShortOfStock(item)){
                     CommUtils.setViewVisible(textStoreShort);
                     String strTextStoreShort = "仅剩余"+availableStore+productUnit;
                     CommUtils.setText(textStoreShort,strTextStoreShort);
@@ -129,7 +167,7 @@
                 String strTextViewFlagInto = "";
                 CommUtils.setText(textViewFlagInto,strTextViewFlagInto);
             }
-        }else if(shopUpItem==0){
+        }else if(isDelisted(item)){
             //商品已下架
             CommUtils.setViewGone(textStoreShort);
             // A delisted product gets the overlay with 已下架 and no shortage line regardless of
